Let an application choose the settings that new default client configurations start with. Today every request for the default client configuration gives a fresh object with multirefs, polymorphism, instance IDs and port type mapping passing on, no async protocol and an async timeout of 0. Changing that object affects nobody else, so a runtime-wide choice has to be repeated on each one. It should be possible to prepare one configuration, make its six settings the starting point for later ones, and return to the built-in values. Until someone does so, results must stay as they are.

The default client configuration is really a recipe. getDefaultClientConfiguration() calls createServiceConfigurationImpl(), which makes a new PortMetaData and fills it each time. Its comment says so directly: a new StubConfigurationImpl on every call, so each caller gets its own PortMetaData. That isolation is good, because one caller cannot disturb another by accident. It also means that nothing a caller does to the returned object can influence the next one.

Some of the recipe comes from repositories. The protocol handler, the headers ID, the transport interceptors ID and the serialization ID are all asked for with null, so whatever the repository treats as its default is used. The rest is fixed in the method: doMultirefs is set to true, and noInstanceIDs and noPTMappingPassing are set to false. Polymorphism comes from a field initializer, and the async timeout is left at 0. Those values have no owner that an application can talk to.

A concrete case shows the gap. Suppose an application takes the default configuration, switches multirefs off and calls setAsyncTimeout(30000). Under the present lines that object holds false and 30000, but the next call to getDefaultClientConfiguration() again gives multirefs on and a timeout of 0. The only remedy is to repeat both calls on every configuration, in every piece of code that creates one, and a single forgotten place behaves differently without any sign.

What I want is an explicit step that says these settings are now the starting point. I add setClientDefaults, which takes a prepared configuration, and resetClientDefaults, which goes back to the built-in values. In the example above, passing the changed object to setClientDefaults makes the next default configuration start with multirefs off and a timeout of 30000. After a reset, the one after that starts with multirefs on and 0 again.

Passing a configuration in, as opposed to adding six separate setters for defaults, keeps the vocabulary small. A caller already knows how to shape a client configuration, and the six settings they give it are exactly what later default configurations will start with. It also makes the change of defaults a single assignment, so a configuration built at the same time sees either the old set or the new set and never half of each.

The simplest alternative would be to keep one PortMetaData and hand it to every default configuration. I reject that because it gives up the isolation the comment promises: any setter call on any default configuration would then silently alter all the others. Keeping the caller's PortMetaData as the template has a milder form of the same flaw, since later changes to that object would leak into the defaults. So I copy the values into a small immutable ClientDefaults at the moment of the call.

I limit the snapshot to the six settings that no repository supplies: multirefs, polymorphism, instance IDs, port type mapping passing, async protocol and async timeout. The protocol handler and the headers, interceptors and serialization IDs keep coming from their repositories. Copying an ID from the template would tie later configurations to entries that belong to another one, and remembering a handler would freeze a choice that the protocol repository makes today. The comment on setClientDefaults states this limit, since a caller might otherwise expect the protocol to follow.

The state has to be static. createServiceConfigurationImpl() is static, and WSContextImpl obtains its default stub configuration from this class without holding an instance, so an instance field would miss that path. I make the field volatile because defaults may be set on one thread and read on another. The method reads the field once, in clientDefaults.applyTo(pmd), and the object behind it has only final fields, so no lock is needed.

Static state also has a consequence for timing. Defaults apply to configurations built after the call; those already handed out keep what they have. A service context that has already taken its default configuration therefore probably does not notice a later change, while one created afterwards does. I think that is the right behaviour, because rewriting live configurations would be a surprise, but it is worth saying in the comment that defaults should be set early.

Configurations built from a ServiceClient carry only the service URL, as the header comment says, and I leave them out. They describe an existing stub, and giving them the runtime defaults would make them report settings that were never chosen for that stub. getStubConfiguration is called on a live proxy elsewhere in the program, and nothing about its result should move. I do mention in the new comment that such a configuration has multirefs off, because using it as the template makes that the default as well.

The argument needs a check. ClientStubConfiguration is an interface, and the settings I copy live in the PortMetaData behind StubConfigurationImpl. An instanceof test admits exactly those objects, and anything else gets an IllegalArgumentException before the field is touched. Null fails the same test, so it is refused too. That is better than letting null mean a reset, since a missing configuration is more likely a mistake than a wish, and the reset has its own method.

The untouched case must remain exactly as it is. The built-in ClientDefaults holds true, true, false, false, null and 0 in the order of the fields, and the two negated flags therefore leave instance IDs and mapping passing on. Writing polymorphism, async protocol and timeout explicitly is new, but with the built-in values it writes what a fresh PortMetaData already contains. An application that never calls the new methods sees no difference.

Several comments become untrue and have to move with the code. The header says that default configurations are filled from repositories, which is now only part of the story. The comment on createServiceConfigurationImpl() promises multirefs on and a timeout of 0. The remark in setAsyncTimeout says that a configuration which never sets the value keeps 0; from now on it keeps the value it was built with, which is 0 under the built-in defaults or for a ServiceClient.

A test should first pin the built-in values of a fresh default configuration. It should then set all six to the opposite or to a distinct value, pass the object in and check a new default configuration, which catches a setting that is not carried over. Changing the template afterwards must not alter the next default, and changing one default configuration must not alter another. Null must be refused with the defaults intact. Because the state is static, each such test has to call resetClientDefaults at the end, or it will colour the ones that follow.

@@ -3,8 +3,9 @@
  * client stubs (dynamic proxies whose handler is a ClientProxy) are mapped to a
  * ClientStubConfiguration, and serializer and deserializer registration is forwarded to the
  * inherited sRepo. Stub configurations are StubConfigurationImpl objects backed by one
- * PortMetaData; default ones are filled from repositories looked up by name in Context, while
- * those built from a ServiceClient carry only the service URL. Stub setters write into the
+ * PortMetaData; default ones are filled from repositories looked up by name in Context and from
+ * the client defaults kept in this class, which setClientDefaults can replace, while those built
+ * from a ServiceClient carry only the service URL. Stub setters write into the
  * PortMetaData and, when a receiverConfig endpoint is attached, mirror header processor,
  * interceptor, protocol and instance ID changes onto it. The repositories are fetched from Context
  * on each call, so Context must already hold them.
@@ -50,6 +51,13 @@
 public class WASPConfigurationImpl extends com.ixretia.wasp.webservice.WASPConfigurationImpl implements WASPConfiguration, Module {
 
     /**
+     * The settings that no repository supplies and that every new default client configuration
+     * starts with. Static because createServiceConfigurationImpl is; the object itself is
+     * immutable, so replacing the reference switches all settings at once.
+     */
+    private static volatile ClientDefaults clientDefaults = ClientDefaults.BUILT_IN;
+
+    /**
      * Publishes this instance under the WASPConfiguration interface name so it can be found later;
      * the Configurable argument is not read.
      */
@@ -115,9 +123,38 @@
 
     /**
      * Builds a new StubConfigurationImpl on every call, so each caller gets its own PortMetaData.
+     * Changing the returned object changes no default; pass it to setClientDefaults for that.
      */
     public ClientStubConfiguration getDefaultClientConfiguration() {
         return createServiceConfigurationImpl();
+    }
+
+    /**
+     * Makes the settings of the given configuration the starting point of every default client
+     * configuration built from now on. Taken over are multirefs, polymorphism, instance IDs, port
+     * type mapping passing, the async protocol and the async timeout. The default protocol, header
+     * processors, interceptors and serializers are not, they keep coming from their repositories.
+     *
+     * The values are copied, so later changes to the given object have no effect on the defaults.
+     * Configurations that already exist keep their settings, so this is best called early. All six
+     * values are taken as they stand; a configuration obtained from a stub has multirefs off
+     * unless they were enabled on it.
+     *
+     * Anything but a client configuration created by this class, null included, gives
+     * IllegalArgumentException and leaves the defaults as they were.
+     */
+    public static void setClientDefaults(ClientStubConfiguration configuration) {
+        if (!(configuration instanceof StubConfigurationImpl)) {
+            throw new IllegalArgumentException("Not a client configuration of this runtime: " + configuration);
+        }
+        clientDefaults = ClientDefaults.from(((StubConfigurationImpl) configuration).pmd);
+    }
+
+    /**
+     * Returns to the built-in client defaults; configurations that already exist are not changed.
+     */
+    public static void resetClientDefaults() {
+        clientDefaults = ClientDefaults.BUILT_IN;
     }
 
     /**
@@ -170,9 +207,10 @@
 
     /**
      * Fills the metadata from the four Context repositories, passing null to each repository call
-     * as the name or source ID. Multirefs are switched on, and instance IDs and port type mapping
-     * passing are enabled by clearing their negative flags. Polymorphism stays true through the
-     * field initializer, while the async timeout stays 0 and the URL stays null.
+     * as the name or source ID. The remaining settings come from the current client defaults.
+     * Unless setClientDefaults has replaced them, multirefs, polymorphism, instance IDs and port
+     * type mapping passing are on, there is no async protocol and the async timeout is 0. The URL
+     * stays null in any case.
      */
     public static StubConfigurationImpl createServiceConfigurationImpl() {
         PortMetaData pmd = new PortMetaData();
@@ -182,9 +220,7 @@
         InterceptorRepositoryImpl interceptorRepository = (InterceptorRepositoryImpl) Context.getInstance("com.garnetor.wasp.interceptor.InterceptorRepository");
 
         pmd.handler = pRepo.getProtocolHandler(null);
-        pmd.doMultirefs = true;
-        pmd.noInstanceIDs = false;
-        pmd.noPTMappingPassing = false;
+        clientDefaults.applyTo(pmd);
         pmd.headers = hpRepository.cloneHeadersID(null);
         pmd.transportInterceptors = interceptorRepository.cloneInterceptorsID(null, "clientTransportInterceptors");
         pmd.serviceSerializationID = serializationRepository.cloneSerializationID(null);
@@ -453,8 +489,9 @@
 
         @Override
 		public void setAsyncTimeout(int msecs) {
-            // Stored without validation; the unit follows only from the parameter name, and a
-            // configuration that never sets it keeps 0.
+            // Stored without validation; the unit follows only from the parameter name. A
+            // configuration that never sets it keeps the value it was built with: the client
+            // default, or 0 when it was built from a ServiceClient.
             pmd.asyncTimeout = msecs;
         }
     }
@@ -496,4 +533,52 @@
         public  ServiceEndpoint receiverConfig;
     }
 
+    /**
+     * An immutable snapshot of the PortMetaData fields that a default client configuration does
+     * not get from a repository. The fields are named as in PortMetaData, negated flags included.
+     */
+    private static final class ClientDefaults {
+        /**
+         * Used until setClientDefaults is called and again after resetClientDefaults.
+         */
+        static final ClientDefaults BUILT_IN = new ClientDefaults(true, true, false, false, null, 0);
+
+        private final boolean doMultirefs;
+        private final boolean doPolymorphism;
+        private final boolean noInstanceIDs;
+        private final boolean noPTMappingPassing;
+        private final String asyncProtocol;
+        private final int asyncTimeout;
+
+        private ClientDefaults(boolean doMultirefs, boolean doPolymorphism, boolean noInstanceIDs,
+                               boolean noPTMappingPassing, String asyncProtocol, int asyncTimeout) {
+            this.doMultirefs = doMultirefs;
+            this.doPolymorphism = doPolymorphism;
+            this.noInstanceIDs = noInstanceIDs;
+            this.noPTMappingPassing = noPTMappingPassing;
+            this.asyncProtocol = asyncProtocol;
+            this.asyncTimeout = asyncTimeout;
+        }
+
+        /**
+         * Copies the current values, so the metadata may change afterwards.
+         */
+        static ClientDefaults from(PortMetaData pmd) {
+            return new ClientDefaults(pmd.doMultirefs, pmd.doPolymorphism, pmd.noInstanceIDs,
+                                      pmd.noPTMappingPassing, pmd.asyncProtocol, pmd.asyncTimeout);
+        }
+
+        /**
+         * Writes all six settings into the metadata and touches no other field.
+         */
+        void applyTo(PortMetaData pmd) {
+            pmd.doMultirefs = doMultirefs;
+            pmd.doPolymorphism = doPolymorphism;
+            pmd.noInstanceIDs = noInstanceIDs;
+            pmd.noPTMappingPassing = noPTMappingPassing;
+            pmd.asyncProtocol = asyncProtocol;
+            pmd.asyncTimeout = asyncTimeout;
+        }
+    }
+
 }
